When a medication calendar runs over several sheets, a loose sheet is hard to read on its own. The day headings give only day number and weekday, never the month. The 内, 外 and 注 labels stand only beside the first drug of each section, so a carried-over section has none. Nothing says which page it is, or of how many.

Each sheet should show year and month above the days, label every section on it, and carry its page number and the page total. The table may start slightly lower for this, even if a row then moves to the next page.

The calendar is a paper form, and once it takes more than one sheet the sheets can be separated or shuffled. I therefore judge the layout by what a single sheet says about itself, and on three points it says too little.

The first gap is the month. The heading loop prints the day of the month followed by 日, then the weekday in brackets. A column headed 5日 could belong to any month. Even on a single sheet, a strip of 31 columns nearly always crosses a month boundary, and the only hint is the number falling back to 1.

The second gap is the section label. All three sections draw 内, 外 or 注 under the test i==0. If the first section is cut after twelve rows, the next sheet begins with i = 12. The test is false there, so the sheet shows row number 13 with an empty label cell. Row numbers start again in each section, so the number alone does not tell a reader which kind of drug the row is.

The third gap is the page count. createPrintImages ends with a vector holding one entry per page, and its size is the total, yet it is only returned and never printed. Someone holding two sheets cannot tell whether a third is missing.

For the labels I compare i with the section's own resume counter, Acount, Bcount or Ccount. The counter is 0 when a section starts, so the present label beside row 0 stays. With Acount at 12, row index 12 now gets 内 beside number 13, and index 13 gets nothing because 13 differs from 12. An extra "first row on this page" flag would work too, but it would need resetting for every page and section, while the counter already carries that meaning.

For the month I considered putting it into the day headings, for example as 12/31. Each column is only 18 points wide and the heading font is 8 points, so five characters would be very tight. Changing the text only on the first of a month would also leave the other headings as ambiguous as they are. A separate band above the headings, with one label centred over the columns of each month, reads better and leaves the existing headings alone.

The band is 12 points high, which suits the 8-point day font. The gap above the table grows from 3 points to 3 plus that height, and the returned header height grows by the same amount. These two must move together: if only the drawing moved down, the first drug row would be painted over the bottom of the heading. The closing comment that sums the header height needs the extra 12 as well.

The cost is 12 points of row space on every page. A row that only just fits today can move to the next page, and a calendar that exactly fills one sheet can become two. I accept this because the loss is less than one text line of 13 points, and shrinking the headings instead would hurt the part people read most. The task text allows for it openly.

The band walks the same start date and the same number of columns as the headings, on its own Calendar, so the date used by the heading loop is not advanced. It closes a segment when the following day is the first of a month, or when the last column is reached. Its bottom edge is the table's existing top line, so it draws only the top, the left edge and the separators.

A start date of 31 January 2023 with 31 columns is a useful example. Today the headings read 31日, 1日 and so on up to 28日, then 1日 and 2日, with no month anywhere. With the band there are three segments: one column for January, 28 for February and two for March. The January segment is 18 points wide, too narrow for 2023年1月 in the day font, so it falls back to 1月. February has 504 points and shows 2023年2月 in full. The March segment is 36 points, and the measured text width decides which form it gets.

The short form has to fit a single column. Its longest case, such as 12月, has the same shape as the heading 31日, which the present code already centres in one 18-point column in the same font. So I rely on an existing case there and do not need a third, even shorter form.

The page total is known only once the layout loop has finished, so the number cannot be drawn together with the header during the loop. I draw it afterwards, straight onto g2, and only when the requested index is below the number of pages. With three pages, index 1 gives 2/3ページ, and index 3 draws nothing. A single-page calendar shows 1/1ページ, which is worth having because it confirms that nothing is missing.

I place the number over the fixed columns, beside the month band, where the added height would otherwise stay empty. The price is that this step must work out the top of the band itself, from the header font's line height plus 2 and 3 points, exactly as the header does. I note that dependency in a comment. Keeping the position in a field during the loop would avoid the repetition, but it would add state to an object whose print method runs once per page.

Callers are not affected: the program fills the form through print with its data and then calls DoPrint, and neither changes. A test could render pages into an image and check three things: that a section carried over has its label beside the first row and only there, that the rows begin 12 points lower than before and directly under the heading, and that month segments are right for a start on the 1st, in mid-month and on 31 January. It should also confirm that an index past the last page leaves the graphics without a page number.

@@ -94,6 +94,11 @@
 	 * Width of one day column.
 	 */
 	private final int nissuu1 = 18;
+	/**
+	 * Height of the band above the day headings; it holds the page number over the fixed columns
+	 * and the year and month over the day columns.
+	 */
+	private final int MonthH = 12;
 
 	/**
 	 * 印刷データを設定する
@@ -375,9 +380,9 @@
 						// The text baseline is centred within the first line of the row, even when
 						// the row wraps to more lines.
 						int tmpCy = PrintUtil2.getCyuuouBaseLine(g2.getFont(), tmpy, tmpy + MeisaiH );
-						// The section label appears only beside row 0, so a section continued on a
-						// later page has no label there.
-						if( i==0 ) PrintUtil2.drawCyuuouC(g2,"内",tx+1,tmpCy,tx+15);
+						// Acount is the row this page starts the section from, so the label appears
+						// once per page, also on pages that continue the section.
+						if( i==Acount ) PrintUtil2.drawCyuuouC(g2,"内",tx+1,tmpCy,tx+15);
 						PrintUtil2.drawCyuuouC( g2,""+((i+1)),tx+15+1 ,tmpCy,(tx+15+15)-1);
 						PrintUtil2.drawStringWRC(g2,
 								HukuyakuFontMetrics.getMetrics(g2.getFont().getSize(), true),
@@ -508,7 +513,8 @@
 
 						g2.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(), DEFfont.getSize()-2));
 						int tmpCy = PrintUtil2.getCyuuouBaseLine(g2.getFont(), tmpy, tmpy + MeisaiH );
-						if( i==0 ) PrintUtil2.drawCyuuouC(g2,"外",tx+1,tmpCy,tx+15);
+						// Bcount is the row this page starts the section from.
+						if( i==Bcount ) PrintUtil2.drawCyuuouC(g2,"外",tx+1,tmpCy,tx+15);
 						PrintUtil2.drawCyuuouC( g2,""+((i+1)),tx+15+1 ,tmpCy,(tx+15+15)-1);
 						PrintUtil2.drawStringWRC(g2,
 								HukuyakuFontMetrics.getMetrics(g2.getFont().getSize(), true),
@@ -628,7 +634,8 @@
 
 						g2.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(), DEFfont.getSize()-2));
 						int tmpCy = PrintUtil2.getCyuuouBaseLine(g2.getFont(), tmpy, tmpy + MeisaiH );
-						if( i==0 ) PrintUtil2.drawCyuuouC(g2,"注",tx+1,tmpCy,tx+15);
+						// Ccount is the row this page starts the section from.
+						if( i==Ccount ) PrintUtil2.drawCyuuouC(g2,"注",tx+1,tmpCy,tx+15);
 						PrintUtil2.drawCyuuouC( g2,""+((i+1)),tx+15+1 ,tmpCy,(tx+15+15)-1);
 						PrintUtil2.drawStringWRC(g2,
 								HukuyakuFontMetrics.getMetrics(g2.getFont().getSize(), true),
@@ -787,6 +794,10 @@
 
 		// Each page is added once, in order 0, 1, 2, ..., so the vector's size equals the page
 		// count.
+		//総ページ数が確定してからページ番号を描画する
+		if(pageIndex < retVec.size()){
+			drawPageNumber(g2,x,yb,pageIndex,retVec.size());
+		}
 		return(retVec);
 	}
 
@@ -884,7 +895,8 @@
 		y += PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getHeight()+2;
 
 		//◇----- 日付テーブル 作成
-		y+=3;
+		// Leaves room for the month band between the header text and the table.
+		y+=3+MonthH;
 		tx  = x;
 		int tx2 =0;
 		// Same 758-point width as the rows, so their edges line up.
@@ -921,6 +933,8 @@
 		int tmpy = PrintUtil2.getCyuuouBaseLine(g2.getFont(), y+13, y+h1);
 		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, hence the -1 index.
 		String[] youbi7 = {"日","月","火","水","木","金","土"};
+		//日付の上に年月を表示する
+		drawMonthBand(g2,x,y-MonthH,clStart,putDayCnt);
 		for(int i = 0;i <putDayCnt;i++){
 			PrintUtil2.drawCyuuouC( g2,tmpStartcl.get(Calendar.DATE)+"日",
 							HeadKoteiW + x+nissuuW,tmpy-13,(HeadKoteiW + x+nissuuW+nissuu1));
@@ -950,9 +964,72 @@
 		PrintUtil2.drawCyuuouC( g2,SIGN,(tx+30),y+h1+1+PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getAscent(),(tx+30+iYakuzaiWidth+20+55));
 
 		//戻り値（ヘッダー高さを返す）
-		retH += 3 + h1+h2;
-		// For a text line of height h, the header takes h + 2 + 3 + 26 + 14 points.
+		retH += 3 + MonthH + h1+h2;
+		// For a text line of height h, the header takes h + 2 + 3 + 12 + 26 + 14 points.
 		return(retH);
+	}
+
+	/**
+	 * 日付見出しの上に年月の帯を描画する
+	 *
+	 * @param g2
+	 * @param x
+	 * @param y 帯の上端
+	 * @param clStart
+	 * @param putDayCnt
+	 */
+	private void drawMonthBand(Graphics2D g2, int x, int y, long clStart, int putDayCnt) {
+		// Works on its own Calendar so the day headings keep their start date.
+		Calendar cMonth = Calendar.getInstance();
+		cMonth.setTimeInMillis(clStart);
+		Font org_font = g2.getFont();
+		g2.setFont(DEFfont_DAY);
+		g2.setStroke(bs1);
+		int tmpCy = PrintUtil2.getCyuuouBaseLine(g2.getFont(), y, y+MonthH);
+		int bandX = x + HeadKoteiW;
+		// The bottom edge is the top line of the table itself.
+		g2.drawLine(bandX, y, bandX + nissuu1*putDayCnt, y);
+		g2.drawLine(bandX, y, bandX, y+MonthH);
+
+		int startX = bandX;
+		for(int i = 1;i <= putDayCnt;i++){
+			int year = cMonth.get(Calendar.YEAR);
+			int month = cMonth.get(Calendar.MONTH)+1;
+			cMonth.add(Calendar.DATE, 1);
+			//月の最終日か最後の列で区切る
+			if(i == putDayCnt || cMonth.get(Calendar.DATE) == 1){
+				int endX = bandX + nissuu1*i;
+				String label = year+"年"+month+"月";
+				// A month with only a few columns on this strip shows the month alone.
+				if(PrintXMLUtil.getDefoaultMetrics(g2.getFont()).stringWidth(label) > endX-startX){
+					label = month+"月";
+				}
+				PrintUtil2.drawCyuuouC(g2,label,startX,tmpCy,endX);
+				g2.drawLine(endX, y, endX, y+MonthH);
+				startX = endX;
+			}
+		}
+		//ストロークとフォントを戻す
+		g2.setStroke(DEF_STROKE);
+		g2.setFont(org_font);
+	}
+
+	/**
+	 * ページ番号を年月の帯の左側（固定列の上）に描画する
+	 *
+	 * @param g2
+	 * @param x
+	 * @param yz
+	 * @param pageNo 0から始まるページ番号
+	 * @param pageMax 総ページ数
+	 */
+	private void drawPageNumber(Graphics2D g2, int x, int yz, int pageNo, int pageMax) {
+		// The band starts below the header text line; this must match the spacing in createHeader.
+		Font headFont = new Font(DEFfont.getName(), DEFfont.getStyle(), DEFfont.getSize()-2);
+		int bandY = yz + PrintXMLUtil.getDefoaultMetrics(headFont).getHeight()+2+3;
+		g2.setFont(DEFfont_DAY);
+		int tmpCy = PrintUtil2.getCyuuouBaseLine(g2.getFont(), bandY, bandY+MonthH);
+		PrintUtil2.drawCyuuouC(g2,(pageNo+1)+"/"+pageMax+"ページ",x,tmpCy,x+HeadKoteiW);
 	}
 
 	public PageFormat getPageFormat(int pageIndex)throws IndexOutOfBoundsException {
